The medicine detail screen crashes when it can't use what it was given. If it opens without the "info" extra, or with something that is not a SafeConfirm, it fails while filling its labels. If the record has no ID-card photo, the photo is still sent on to be signed and loaded. If an agent time can't be converted, the whole screen goes down.

Instead, the screen should:
- tell the user that the proxy-pickup details are missing and close without crashing;
- show what it can when only some fields are bad;
- never announce a follow-up update when nothing was confirmed.

Right now `initAllMembersView` casts whatever sits under the "info" key straight to `SafeConfirm` and hands it to `bindData`. The comment above that line admits the weakness: the extra must be present, because `bindData` reads its fields without a null check. Nothing enforces that promise. When the extra is absent, `info` becomes null and the first read of `data.idcardphoto` throws a NullPointerException. When the extra holds some other Serializable, the cast throws a ClassCastException. Either way the activity dies during setup with no message for the user.

The normal caller builds the intent through `callMe` with a confirmed record, so the happy path works. The activity can still be started in other ways, though, and Android may recreate it. A missing or wrong extra should be treated as a recoverable condition, not as a crash.

For the missing-extra case I read the extra as a plain `Serializable` and check it with `instanceof SafeConfirm`. That one test covers both null and a wrong type, so I don't need a separate try around the cast. On failure the screen shows a short Toast, "未获取到代领人信息，请返回重试", finishes, and returns before `bindData` or the reminder text are touched. This needs imports for `java.io.Serializable` and `android.widget.Toast`. The message goes into a private constant because three places use it.

`bindData` is public, so it gets its own guard for a null argument that closes the screen the same way. I put the Toast-and-finish pair into one small private helper, so every failure path reads the same and ends the same way.

The photo has its own problem. `UFileOptions.getAuthUrl(data.idcardphoto)` is called even when the record has no photo. What `getAuthUrl` does with null is defined elsewhere and still has to be checked. Most likely it either throws or builds a URL that Glide then fails to load. Since there is nothing to show, I check the field with `TextUtils.isEmpty` and clear `idcardImage` instead of going through signing and loading. I assume `idcardphoto` is a String, as its use with `getAuthUrl` suggests. The name, ID number and box count still fill in as before, so the user can confirm the rest.

The agent period is the other place a single bad value can take down the screen. Both times go through `TimeUtil.utcTodateYMD`, and a malformed or missing value there probably ends in a runtime exception. I move the formatting into a small helper that catches `RuntimeException` and returns "代领时间有误". A broken date then shows as a readable note in `medicineDate`. Successful values keep exactly the same output, start, " -- ", end. I don't validate the times myself, because I don't know their type or what `TimeUtil` accepts. Catching the failure where the conversion happens is the narrowest honest option.

I also considered leaving the crash in place and only sharpening the exception message. For example, `initAllMembersView` could throw an IllegalStateException naming the missing key. That helps a developer reading logs, but it still kills the screen for the user, and this is a user-facing confirmation step. Closing with a message matches how the screen already ends its normal flow, with `finish()`.

The submit path needs a guard too. `makeSureSafeConfig` posts `Event.UPDATE_CURRENT_FOLLOW` on every tap. If `info` is null, for example because a tap arrives between the failed setup and the activity going away, subscribers would refresh the current follow-up as if something had been confirmed. With `info` null, the screen now shows the missing-info message and closes without posting. When `info` is set, it still posts only the event constant and finishes, as the existing comment says.

Two examples show the difference. First, an intent for this activity with no extras. Today `getSerializableExtra("info")` returns null and `bindData` throws on `data.idcardphoto`. Afterwards the `instanceof` check fails, the Toast appears, `finish()` runs, and no view is bound. Second, a `SafeConfirm` whose `idcardphoto` is null, whose name is set, and whose `boxes` is 3. Today null goes into `getAuthUrl`. Afterwards the image is cleared, the name label shows the name, and the box label still reads "3片".

Callers are unaffected. `callMe` still puts the object under "info", so the confirm screen's call and a test that builds the intent with `putExtra("info", info)` behave as before. The check on the component class name is untouched. The only outward differences are on inputs that used to crash.

A test should cover these cases:
- an intent without the extra: the activity finishes and no event is posted;
- an intent with a non-`SafeConfirm` extra: same result;
- a record with a null photo: the labels bind and no exception is thrown;
- a valid record: submitting still posts `Event.UPDATE_CURRENT_FOLLOW` and finishes.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -27,6 +29,8 @@
 import com.rey.material.widget.Button;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.Serializable;
 
 public class MedicineDetailActivity extends BaseActivity {
     @BindView(R.id.tv_kindly_reminder)
@@ -46,11 +50,19 @@
     @BindColor(R.color.time_line_doing_color) int valueColor;
     public SafeConfirm info;
 
+    private static final String MISSING_INFO_MESSAGE = "未获取到代领人信息，请返回重试";
+
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // The extra must be present, because bindData reads its fields without a null check.
-        info = (SafeConfirm) getIntent().getSerializableExtra("info");
+        // Without a SafeConfirm under the info key there is nothing to confirm, so the screen
+        // explains why and closes instead of failing while binding.
+        Serializable extra = getIntent().getSerializableExtra("info");
+        if (!(extra instanceof SafeConfirm)) {
+            closeWithError(MISSING_INFO_MESSAGE);
+            return;
+        }
+        info = (SafeConfirm) extra;
         bindData(info);
         tvKindlyReminder.setText("温馨提示：请先确认代领人信息");
 
@@ -70,16 +82,33 @@
     }
 
     public void bindData(SafeConfirm data) {
-        // The photo value is passed through UFileOptions.getAuthUrl, and Glide loads the result
-        // center-cropped into idcardImage.
-        Glide.with(this).load(UFileOptions.getAuthUrl(data.idcardphoto)).centerCrop().into(idcardImage);
+        if (data == null) {
+            closeWithError(MISSING_INFO_MESSAGE);
+            return;
+        }
+        // A missing photo leaves the image empty. Otherwise the value is passed through
+        // UFileOptions.getAuthUrl, and Glide loads the result center-cropped into idcardImage.
+        if (TextUtils.isEmpty(data.idcardphoto)) {
+            idcardImage.setImageDrawable(null);
+        } else {
+            Glide.with(this).load(UFileOptions.getAuthUrl(data.idcardphoto)).centerCrop().into(idcardImage);
+        }
         name.setValue(data.name);
         idcard.setValue(data.idcardno);
         // boxes gets a fixed unit suffix; for example, a value of 3 shows as 3片.
         medicineNum.setValue(data.boxes + "片");
+        medicineDate.setValue(formatAgentPeriod(data));
+    }
+
+    private String formatAgentPeriod(SafeConfirm data) {
         // Both agent times go through TimeUtil.utcTodateYMD and are joined with " -- ", which
-        // gives a start -- end range.
-        medicineDate.setValue(TimeUtil.utcTodateYMD(data.beginAgentTime)+" -- "+TimeUtil.utcTodateYMD( data.endAgentTime));
+        // gives a start -- end range. A time that cannot be converted shows a readable note
+        // instead of taking the whole screen down.
+        try {
+            return TimeUtil.utcTodateYMD(data.beginAgentTime) + " -- " + TimeUtil.utcTodateYMD(data.endAgentTime);
+        } catch (RuntimeException e) {
+            return "代领时间有误";
+        }
     }
 
     @OnClick(R.id.submit)
@@ -87,7 +116,17 @@
         makeSureSafeConfig();
     }
 
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void makeSureSafeConfig() {
+        // Nothing was confirmed without info, so no update is announced to subscribers.
+        if (info == null) {
+            closeWithError(MISSING_INFO_MESSAGE);
+            return;
+        }
         // Only the event constant is posted, not info, so subscribers learn that the current
         // follow-up changed without receiving this data. The screen then closes right after.
         EventBus.getDefault().post(Event.UPDATE_CURRENT_FOLLOW);
